SearchRequest.Builder declares its own private field for each of the ten settings that a SearchRequest already holds, and build() then moves them across one by one through static accessors. Every setting is therefore described twice, in one case under two different names, and the accessors' raw lists are assigned unchecked to typed fields. Adding or changing a setting means keeping all of that in step by hand. Please have each setting declared only once. Callers must notice nothing: the builder methods, static accessors, defaults, exceptions and built requests all stay as they are.

The builder and the request hold the same information twice. Builder declares ten private fields for filters, sorters, statisticians, group-by, expression, task id, column names, the snapshot flag, the full-search flag and the limit. The private SearchRequest constructor then fills ten fields of its own from them. Nothing in the builder's set is missing from the request or means something different there, so the second set carries no information.

The duplication has already drifted a little. The builder calls its expression mSearchExpr while the request calls it mExpr, and only the constructor's assignment says that the two are the same thing. The transfer also goes through static accessors, four of which return a raw List, so the compiler cannot check that filters land in the filter field. If someone swapped getSorters for getFilters in that constructor, it would still compile, with an unchecked warning at most.

The cost shows when a setting is added. Today that takes a field on the request, a matching field with its default on the builder, an accessor in the established pattern, an assignment in the constructor and a builder method. Forgetting the assignment gives a request that silently ignores what the caller set. I want the list of settings to exist in one place, with the builder writing straight to it.

The smallest option is to let the constructor read the builder's private fields directly, which Java allows between a class and its nested class. That gets rid of the unchecked assignments, but it leaves both sets of fields and both names for the expression. It tidies the transfer and leaves the duplicate declarations, which are the real issue, where they are.

So I give the builder a single private SearchRequest, mDraft, and drop its ten fields. Each builder method writes to the matching field of the draft, and build() passes the draft to a private constructor that checks it and copies it. The fields now meet as typed fields of one class, so crossing filters and sorters would no longer compile.

It is tempting to have build() return the draft itself and skip the copy, but that would change behaviour. Take a builder on which a caller sets setFullSearch(true), then addLimit(10), builds, then calls addLimit(20) and builds again. Under the present lines the first request has mLimit 10 and the second has 20, because the int is copied at each build. If the draft were handed out, both variables would point at one object and the first request would turn to 20. With the copy, the results remain 10 and 20.

Lists are the opposite case, and the existing comment is explicit about it: they are assigned by reference, so a filter added to the builder after build() shows up in the request already built. That may or may not be ideal, but this work is not the place to alter it. The copying constructor assigns the draft's lists by reference too, so the sharing is exactly as before. addColumnNames replaces the list and does not add to it, and replacing it on the draft leaves an earlier request with its old list, again as today.

The defaults need a home. A draft has to begin with four empty lists and a limit of 200000, with everything else null or false. I use a second private constructor that takes the limit and creates the lists. It makes no check, since a fresh draft has neither an expression nor the full-search flag and would always fail. The value 200000 stays in Builder, next to the comment that documents it.

I take the limit as a parameter for a second reason. The class carries SerializedName annotations, and Gson calls a no-argument constructor when it finds one, even a private one. The constructor being replaced takes a Builder, so a new no-argument constructor could change what a deserialised request contains for keys that are absent. I doubt that anything reads a SearchRequest back from JSON, but avoiding the question costs nothing, and a short comment records why.

Validation keeps its place and its wording. The present constructor throws with code 15 when full search is off and the expression is null, before any field is copied. The new one tests the same two conditions on the draft and throws the same exception. So new Builder().addLimit(50).build() fails with code 15 under both versions, while addTaskID still rejects an empty id with code 16 before it touches the task id or the snapshot flag.

For a successful case, consider new Builder(filter).addLimit(50).build(). At present the builder's mFilters holds that one filter, its mIsFullSearch is true and its mLimit is 50, and the constructor moves them over, leaving mExpr, mTaskID and mGroupBy null. Afterwards the same values sit in the draft and are copied to the request, with the same nulls and the same empty sorter, statistician and column lists.

The static accessors are public, so I keep all ten with their names, parameters and return types, even though the request no longer needs them itself. They simply read from the draft. I leave the raw List return types alone: giving them element types would be nicer, but it could stop some loosely typed caller from compiling, and it is not needed here. Their comment has to change, because it says that the constructor relies on them. The class comment makes the same claim and needs the same correction.

On the consuming side, StandardSearchRequest reads the request's public fields directly, including mColumnNames, mFilters, mTaskID and mLimit, which it caps at 200000. None of those names or types move, so it gets the same values. The one thing given up is the final modifier on three of the builder's lists. The draft's fields are public and not final, but the draft itself is private and final and no accessor returns it. A builder method that still used an old field name would not compile either, since a static nested class cannot reach the outer class's instance fields unqualified.

Tests should pin down the points where a shared draft could go wrong. Building twice with different limits must give two distinct requests with their own limits. A filter added after build() must appear in the earlier request, as it does now. A bare builder must fail with code 15, and a bare builder with full search on must give a limit of 200000 and four empty lists. One more test should set every option and compare all ten request fields, since the copying constructor is still the single place where a new setting could be forgotten.

@@ -1,10 +1,10 @@
 /*
  * Describes a search: which columns to return, filters, sorters, statistics, a group-by field, a
  * row limit, and either a search expression or a full-search flag. It can only be made through the
- * nested Builder. The private constructor reads the builder's state through its static accessors
- * and rejects a request that has no expression unless full search is set. The SerializedName keys
- * name the fields in JSON. SearchProxy converts a built request into a StandardSearchRequest
- * before sending it.
+ * nested Builder, which gathers the settings in a private draft of this class. A private copying
+ * constructor turns the draft into the finished request and rejects it when it has no expression
+ * and full search is not set. The SerializedName keys name the fields in JSON. SearchProxy
+ * converts a built request into a StandardSearchRequest before sending it.
  */
 package com.oplus.dmp.sdk.search.engine;
 
@@ -48,25 +48,38 @@
     public boolean mUseSnapShot;
 
     /**
+     * Starts a builder's draft: empty lists, the given limit and nothing else set. Nothing is
+     * checked here, because a new draft has no expression yet. The limit is a parameter so that
+     * the class has no no-argument constructor, which Gson would call when reading JSON.
+     */
+    private SearchRequest(int limit) {
+        mColumnNames = new ArrayList<>();
+        mFilters = new ArrayList<>();
+        mSorters = new ArrayList<>();
+        mStatisticians = new ArrayList<>();
+        mLimit = limit;
+    }
+
+    /**
+     * Copies a builder's draft into a finished request, so that the builder can be used again.
      * The check runs before any field is copied, and it throws with code 15.
      */
-    private SearchRequest(Builder builder) {
-        boolean isFullSearch = Builder.isFullSearch(builder);
-        if (!isFullSearch && Builder.getSearchExpr(builder) == null) {
+    private SearchRequest(SearchRequest draft) {
+        if (!draft.mIsFullSearch && draft.mExpr == null) {
             throw new IllegalArgumentException("searchExpr is empty when not isFullSearch", 15);
         }
-        // The builder's lists are assigned by reference, not copied, so later changes to the
+        // The draft's lists are assigned by reference, not copied, so later changes to the
         // builder's lists show up in the built request.
-        mFilters = Builder.getFilters(builder);
-        mSorters = Builder.getSorters(builder);
-        mLimit = Builder.getLimit(builder);
-        mColumnNames = Builder.getColumnNames(builder);
-        mExpr = Builder.getSearchExpr(builder);
-        mTaskID = Builder.getTaskID(builder);
-        mUseSnapShot = Builder.isUseSnapShot(builder);
-        mIsFullSearch = isFullSearch;
-        mGroupBy = Builder.getGroupBy(builder);
-        mStatisticians = Builder.getStatisticians(builder);
+        mColumnNames = draft.mColumnNames;
+        mFilters = draft.mFilters;
+        mSorters = draft.mSorters;
+        mStatisticians = draft.mStatisticians;
+        mGroupBy = draft.mGroupBy;
+        mLimit = draft.mLimit;
+        mExpr = draft.mExpr;
+        mIsFullSearch = draft.mIsFullSearch;
+        mTaskID = draft.mTaskID;
+        mUseSnapShot = draft.mUseSnapShot;
     }
 
     /**
@@ -94,25 +107,16 @@
 
     /**
      * Defaults are a limit of 200000, no snapshot and not full search. The list fields start
-     * empty, not null.
+     * empty, not null. Every setting is written to the draft, which is never handed out itself.
      */
     public static class Builder {
-        private final List<Filter> mFilters = new ArrayList<>();
-        private final List<Sorter> mSorters = new ArrayList<>();
-        private final List<Statistician> mStatisticians = new ArrayList<>();
-        private String mGroupBy;
-        private SearchExpr mSearchExpr;
-        private String mTaskID;
-        private List<String> mColumnNames = new ArrayList<>();
-        private boolean mUseSnapShot = false;
-        private boolean mIsFullSearch = false;
-        private int mLimit = 200000;
+        private final SearchRequest mDraft = new SearchRequest(200000);
 
         /**
          * Starting from a filter turns full search on, so build() needs no expression.
          */
         public Builder(Filter filter) {
-            mFilters.add(filter);
+            mDraft.mFilters.add(filter);
             setFullSearch(true);
         }
 
@@ -120,7 +124,7 @@
          * A null expression makes build() throw unless setFullSearch(true) is called first.
          */
         public Builder(SearchExpr searchExpr) {
-            mSearchExpr = searchExpr;
+            mDraft.mExpr = searchExpr;
         }
 
         public Builder() {
@@ -128,59 +132,60 @@
         }
 
         /**
-         * The static accessors return raw List types, which the request's constructor assigns to
-         * its typed fields.
+         * The static accessors read the builder's current settings from its draft. The request
+         * does not need them itself. The list accessors keep their raw List return types for
+         * existing callers.
          */
         public static List getColumnNames(Builder builder) {
-            return builder.mColumnNames;
+            return builder.mDraft.mColumnNames;
         }
 
         public static List getFilters(Builder builder) {
-            return builder.mFilters;
+            return builder.mDraft.mFilters;
         }
 
         public static String getGroupBy(Builder builder) {
-            return builder.mGroupBy;
+            return builder.mDraft.mGroupBy;
         }
 
         public static boolean isFullSearch(Builder builder) {
-            return builder.mIsFullSearch;
+            return builder.mDraft.mIsFullSearch;
         }
 
         public static int getLimit(Builder builder) {
-            return builder.mLimit;
+            return builder.mDraft.mLimit;
         }
 
         public static SearchExpr getSearchExpr(Builder builder) {
-            return builder.mSearchExpr;
+            return builder.mDraft.mExpr;
         }
 
         public static List getSorters(Builder builder) {
-            return builder.mSorters;
+            return builder.mDraft.mSorters;
         }
 
         public static List getStatisticians(Builder builder) {
-            return builder.mStatisticians;
+            return builder.mDraft.mStatisticians;
         }
 
         public static String getTaskID(Builder builder) {
-            return builder.mTaskID;
+            return builder.mDraft.mTaskID;
         }
 
         public static boolean isUseSnapShot(Builder builder) {
-            return builder.mUseSnapShot;
+            return builder.mDraft.mUseSnapShot;
         }
 
         /**
          * Replaces the current column list rather than adding to it.
          */
         public Builder addColumnNames(List<String> columnNames) {
-            mColumnNames = columnNames;
+            mDraft.mColumnNames = columnNames;
             return this;
         }
 
         public Builder addFilter(Filter filter) {
-            mFilters.add(filter);
+            mDraft.mFilters.add(filter);
             return this;
         }
 
@@ -188,7 +193,7 @@
          * Only one group-by field is kept, and each call overwrites the last one.
          */
         public Builder addGroupBy(String field) {
-            mGroupBy = field;
+            mDraft.mGroupBy = field;
             return this;
         }
 
@@ -196,22 +201,22 @@
          * StandardSearchRequest later caps this value at 200000 when it sets the page size.
          */
         public Builder addLimit(int limit) {
-            this.mLimit = limit;
+            mDraft.mLimit = limit;
             return this;
         }
 
         public Builder addSorter(Sorter sorter) {
-            mSorters.add(sorter);
+            mDraft.mSorters.add(sorter);
             return this;
         }
 
         public Builder addSorters(List<Sorter> sorters) {
-            mSorters.addAll(sorters);
+            mDraft.mSorters.addAll(sorters);
             return this;
         }
 
         public Builder addStatistic(Statistician statistician) {
-            mStatisticians.add(statistician);
+            mDraft.mStatisticians.add(statistician);
             return this;
         }
 
@@ -223,13 +228,13 @@
             if (TextUtils.isEmpty(taskID)) {
                 throw new IllegalArgumentException("task id should not be empty or null!", 16);
             }
-            mTaskID = taskID;
-            mUseSnapShot = true;
+            mDraft.mTaskID = taskID;
+            mDraft.mUseSnapShot = true;
             return this;
         }
 
         public SearchRequest build() {
-            return new SearchRequest(this);
+            return new SearchRequest(mDraft);
         }
 
         /**
@@ -237,12 +242,12 @@
          * expression.
          */
         public Builder setFullSearch(boolean isFullSearch) {
-            mIsFullSearch = isFullSearch;
+            mDraft.mIsFullSearch = isFullSearch;
             return this;
         }
 
         public Builder setSearchExpr(SearchExpr expr) {
-            mSearchExpr = expr;
+            mDraft.mExpr = expr;
             return this;
         }
     }
